The sync tree lets the checked set contradict itself. If a user checks a folder and then unchecks one of its subfolders, the parent stays checked. The selection then still stands for the whole subtree, including the excluded folder. Also, a child added under an already checked folder shows up unchecked. Checking a folder should mean its whole subtree is checked, and the selection should stay that way.

Checking a box cascades down. `checkItem` adds the item and recurses through `treeStateManager.getChildren`, and `uncheckItem` removes the same way. Nothing ever looks upward. A checked item effectively means "this folder and everything under it", because checking it checked everything under it. Yet unchecking a descendant leaves the ancestor in `checkedItem`. `getCheckedItems` then hands the ancestor back to callers. The full-sync confirmation screen reads the checked folders from that, so a folder the user just deselected would probably still be covered through its parent. There is a second gap in `addItem`. A node inserted under a parent that is already in `checkedItem` gets no state of its own, so its row draws unchecked under a checked parent. The confirmation screen adds folders under existing parents, probably as they load, so this happens in normal use.

Take A with children B and C. Clicking A's checkbox gives {A, B, C}. Unchecking B today gives {A, C}, and A still implies B. With the fix, unchecking B also walks up through `treeStateManager.getParent` and removes every ancestor, giving {C}. For the add case, with A checked, `addItem(D, A)` today leaves the set at {A, B, C}. With the fix, D is checked on insertion, the set becomes {A, B, C, D}, and the listener is told.

I considered the opposite policy too: checking a parent automatically once all its children are checked. That is a new convenience, not a repair, and it changes what the sync receives, so I leave it out. The ancestor walk goes inline in the unchecked branch of `onClick`. A top-level item has no parent, so `getParent` should return null for it and the loop stops. Users can only click rows that are in the tree, so `getParent` is only called on nodes that exist. The existing `treeStateManager.refresh()` after the branch already redraws every row, so the ancestors' checkboxes update without extra work. I reword the comment on that refresh, because it now covers ancestors as well as descendants.

In `addItem` the inheritance only applies when the node is really inserted. An item that is already in the tree keeps whatever state it has. When `parent` is null, as the folder list fragment passes for top-level items, nothing changes. Calling `checkItem` on the new node also covers any children, though a fresh node has none. When the inheritance fires, `notifySelectionChanged` runs so a listener showing a count or enabling a button sees the new size. This is the one caller-visible difference besides the corrected sets: `onItemSelectionChanged` can now fire from `addItem`, but only when a child lands under a checked parent. I don't call `refresh()` there. The other tree mutations in `addItem` don't trigger one either, and `updateView` reads `checkedItem` whenever the row is drawn.

A test should pin down several cases. Unchecking a grandchild clears its parent and grandparent but leaves siblings checked. Unchecking a top-level item touches nothing above it. `addItem` under a checked parent makes the child appear in `getCheckedItems` and fires the listener once. `addItem` under an unchecked or null parent leaves the selection and the listener untouched.

@@ -72,6 +72,12 @@
         // so the list can hold it more than once.
         if (!treeStateManager.isInTree(item)) {
             treeStateManager.addAfterChild(parent, item, null);
+            // A checked parent stands for its whole subtree, so a child added under it starts
+            // checked as well.
+            if (parent != null && checkedItem.contains(parent)) {
+                checkItem(item);
+                notifySelectionChanged();
+            }
         }
         // Add in all list
         allItemList.add(item);
@@ -225,9 +231,16 @@
         }
         else {
             uncheckItem(item);
-        }
-
-        // Refresh redraws the descendants whose state the cascade changed.
+            // A checked ancestor would still stand for its whole subtree, this item included, so
+            // every ancestor is unchecked as well.
+            Item parent = treeStateManager.getParent(item);
+            while (parent != null) {
+                checkedItem.remove(parent);
+                parent = treeStateManager.getParent(parent);
+            }
+        }
+
+        // Refresh redraws the descendants and ancestors whose state the cascade changed.
         treeStateManager.refresh();
         notifySelectionChanged();
     }
